The notification settings write the workout and goals reminder times in the phone's 12-hour or 24-hour format, but that format is applied only once, when the state is first built. Someone who changes the phone's clock setting and returns to the open screen keeps seeing times in the old format. The view model should let the screen bring both displayed times in line with the current format, leaving every other displayed setting and all alarms as they are.

`buildState` reads the two stored reminder times, passes each through `formatTimeOfDay` with `is24HourFormat`, and puts the finished text into `SettingsNotificationState`. The state therefore holds text, not an hour and a minute, and the format is fixed at that moment. `NotificationsContent` passes the value of `DateFormat.is24HourFormat(activity)` when it builds the state, so a later change of the clock setting does not reach a view model that is already alive.

Take a workout reminder stored as hour 18, minute 30. With `is24HourFormat` false, `buildState` stores the result of `formatTimeOfDay(18, 30, false)`, probably something like 6:30 PM. If the user then switches the phone to 24-hour time, the state still holds that text. With the new `refreshReminderTimes(true)`, the stored time is read again and the state gets the result of `formatTimeOfDay(18, 30, true)`, probably 18:30. A goals reminder at hour 9, minute 0 goes through the same steps in the same call, so the two rows never disagree about the format.

The obvious shortcut is to call `buildState` again and hand its result to `updateState`. I prefer `state.value.copy` with only the two time fields. The setters already keep the other fields current, as `setGoalsReminderEnabled` does with `goalsReminderEnabled`, so there is nothing to reload there. A full rebuild would also reset any field of the state that `buildState` leaves at its default. Keeping hour and minute in the state and formatting them in the UI would work too, but it would change the type of fields that the screens probably read as text, which is too much for this need.

Both paths have to format a time in the same way, so I move that step into two private helpers in the companion object, `formatWorkoutReminderTime` and `formatGoalsReminderTime`. `buildState` keeps its signature and fills the same five fields from the same sources. The helpers read the time from `ReminderNotificationController` on each call, so a refresh shows the reminder time stored at that moment. `ReminderTimeChangeAction` stores new times, and I still have to check that it does so before a refresh could run; otherwise a refresh could briefly show the previous time.

Refreshing is purely a matter of display. It writes no preference and schedules nothing, because the reminder still fires at the same hour and minute whichever way the time is written. Calling it when the format has not changed produces the same two texts again, so the screen can call it every time it resumes without checking first. The view model takes the format as a parameter, as `buildState` does, and so needs no `Context`. The screen still has to make that call, most naturally on resume, and the class comment should mention the new ability.

A test should build a state with `is24HourFormat` false, refresh with true, and expect both times to equal what `buildState` gives for true. It should also switch the goals reminder and pick another `ReminderInAdvance` first, then check that both choices survive the refresh. A last case should refresh with an unchanged format and expect an equal state, with no scheduling call on `reminderScheduler`.

@@ -13,6 +13,7 @@
  * The notification settings: switching a reminder on or off stores the choice and sets or cancels
  * its alarm ([reminderScheduler]); a new reminder time is stored by `ReminderTimeChangeAction`;
  * a new time ahead of booked classes is stored and the next class's reminder set again.
+ * When the phone's time format changes, [refreshReminderTimes] writes the shown times anew.
  */
 class FitnessSettingsNotificationViewModel(
     initialState: SettingsNotificationState,
@@ -22,16 +23,24 @@
     companion object {
         /** The reminders as stored (or as they are by default), their times in the phone's format. */
         fun buildState(reminderScheduler: ReminderNotificationController, is24HourFormat: Boolean): SettingsNotificationState {
-            val workout = ReminderNotificationController.getWorkoutReminderTime()
-            val goals = ReminderNotificationController.getGoalsReminderTime()
             return SettingsNotificationState(
                 workoutReminderEnabled = reminderScheduler.isWorkoutReminderEnabled,
-                workoutReminderTime = formatTimeOfDay(workout.hour, workout.minute, is24HourFormat),
+                workoutReminderTime = formatWorkoutReminderTime(is24HourFormat),
                 goalsReminderEnabled = reminderScheduler.isGoalsReminderEnabled,
-                goalsReminderTime = formatTimeOfDay(goals.hour, goals.minute, is24HourFormat),
+                goalsReminderTime = formatGoalsReminderTime(is24HourFormat),
                 reminderInAdvance = ReminderNotificationController.getReminderInAdvance(),
             )
         }
+
+        /** The stored workout reminder time as the screen shows it. */
+        private fun formatWorkoutReminderTime(is24HourFormat: Boolean) =
+            ReminderNotificationController.getWorkoutReminderTime()
+                .let { formatTimeOfDay(it.hour, it.minute, is24HourFormat) }
+
+        /** The stored goals reminder time as the screen shows it. */
+        private fun formatGoalsReminderTime(is24HourFormat: Boolean) =
+            ReminderNotificationController.getGoalsReminderTime()
+                .let { formatTimeOfDay(it.hour, it.minute, is24HourFormat) }
     }
 
     fun setWorkoutReminderEnabled(enabled: Boolean) {
@@ -46,6 +55,19 @@
         updateState(state.value.copy(goalsReminderEnabled = enabled))
     }
 
+    /**
+     * Shows both stored reminder times in the given format, for when the phone's setting changed
+     * while the screen was open. The other settings and the alarms stay as they are.
+     */
+    fun refreshReminderTimes(is24HourFormat: Boolean) {
+        updateState(
+            state.value.copy(
+                workoutReminderTime = formatWorkoutReminderTime(is24HourFormat),
+                goalsReminderTime = formatGoalsReminderTime(is24HourFormat),
+            )
+        )
+    }
+
     fun setReminderInAdvance(choice: ReminderInAdvance) {
         VelratoAppBase.prefs.putLong(choice.timeInSeconds, "usersettings.reminder.joined_events.seconds_in_advance")
         updateState(state.value.copy(reminderInAdvance = choice))
